The buy-coin binding's update pass is harder to follow than the work it does. Pending-change bits are bare 1, 2, 4 and 7 literals spread over several methods, and their meaning is given only in a comment. The pass itself carries four numbered placeholder values that are set to null in two separate branches, plus a mask that gets the same value whichever way a condition goes. Make the pass readable from top to bottom, with each pending-change bit identifiable wherever it is used. What the dialog shows, when it refreshes and when click listeners are attached must stay exactly as they are.

The binding tracks pending work in `dirtyFlags`, a long in which 1 means the observed flow emitted, 2 means a model was set and 4 means the initial bind. That mapping lives only in the comment on the field. The methods that set the bits write `|= 2`, `|= 1` and `= 4L`, and `executeBindings()` tests them with `7 & j` and `j & 4`. Anyone reading one of those methods has to go back to the field comment to learn what the number stands for.

The larger awkwardness is inside `executeBindings()`. It declares `num`, `num2`, `num3` and `num4` up front, assigns them in three places, and consumes them at the bottom. Their names say nothing about what they hold: `num3` is the icon, `num2` the cost text, `num` the cost and `num4` the title. Following one value means passing through an intermediate local such as `backgroundRes` and then a numbered one.

Two of those three assignments are the same block of nulls. One covers a missing state and the other covers a pass with none of the three bits set. The second block can never influence a view, because the code at the bottom that reads the four values is guarded by the same mask of 7. It is there only because the locals are declared outside the first condition and must be definitely assigned.

Then there is `j2`. It is set to 7 when the initial-bind bit is present and to 7 when it is not, so the branch decides nothing about it. The last condition, `(j & j2) != 0`, is therefore the same test as the first one, and the method asks one question twice under two spellings.

The observation that simplifies everything is that 4 is contained in 7. If the listener step applies, the refresh applies too, and if the mask test fails there is nothing left to do at all. So a single early return on the combined mask can replace both outer conditions, and the rest of the method becomes a straight sequence: observe the flow, read its state, attach listeners if this is the initial bind, fill the views.

I want the bits named next to the field: `DIRTY_EVENTS`, `DIRTY_VIEW_MODEL` and `DIRTY_INITIAL_BIND`, with `DIRTY_ANY` built by combining the three. Building the mask from its parts matters more than the name itself. If a fourth bit is ever needed, its place in the mask sits one line away from its definition, not in a bare 7 in another method. The constants are private, since the numbers mean nothing outside this class, and `dirtyFlags` stays public with the same type and the same values.

Filling the views moves into a private `showState()` that takes the state, which may be null. The four values become locals named for what they hold, each taken from the state or null when there is none. I prefer this to an early branch for the null state, because that branch would have to repeat the calls to `bindFormattedTextRes` and `bindTextRes` with null arguments, and the two copies could drift apart. Repeating a short null check four times is the cheaper cost. The locals stay typed as `Integer`, so the adapters receive the same argument types as today, and a conditional with null on one side does not unbox anything.

I also considered a small helper that takes the lock and sets a bit, since `setViewModel()` and `onFieldChange()` both do that. Each use is one statement inside a synchronized block, and the blocks make the locking obvious at the point where it happens. With the bit named, those places already read well, so I leave the blocks where they are. `onFieldChange()` likewise keeps its conditions and its return values, and only the literal there gets a name.

Take a pass after `setViewModel()` with a model whose state is present. The flags are 2. Today `7 & 2` is 2, so the flow is registered and the state unpacked; `2 & 4` is 0, so the listeners are skipped; `j2` becomes 7 and `2 & 7` is 2, so the views are filled. In the new form `2 & DIRTY_ANY` is 2, so the method does not return early; the flow is registered and its state read; `2 & DIRTY_INITIAL_BIND` is 0, so the listeners are skipped; `showState()` fills the same views from the same fields.

Now take the first pass after `invalidateAll()` with no model set. The flags are 4. Today the mask test passes, the flow is null, registration is called with null, all four values are null, both listeners are attached, the background is cleared and the adapters get null resources. In the new form the same happens: registration still receives null, the state is null, the listener step runs because 4 is set, and `showState(null)` clears the background and passes nulls on. With flags of 0, today's method falls through without touching a view, and the new one returns before it reads the model.

Order deserves care. The current sequence is registration, reading the state, listeners, background, cost text, title, and I keep exactly that. The one shift is that the four fields are read from the state object after the listeners are attached and not before. It is the same object, obtained at the same moment, and attaching two listeners does not alter it. View states of this kind are probably immutable as well, so I see no way for the shift to show on screen.

Locking does not change. The flags are still copied and cleared within one synchronized block at the top of the pass, so a change that arrives while the views are being filled sets a fresh bit and is handled by a later pass. The early return comes after that block, so it cannot leave a stale bit behind.

A few comments quote the raw numbers and have to follow the names. The one in `invalidateAll()` speaks of bit 4 and the 7 mask, the one in `setViewModel()` of bit 2, and the one beside the flow registration of bit 1. The worked example in `executeBindings()` should be told in terms of the named bits, and the remark about a null state belongs with `showState()`, where that case is now handled. The field comment can point at the constants and keep its sentence about the lock.

A test for this should pin behaviour and not structure. For flags of 1, 2 and 4 it should check that the background, cost text and title are filled from the current state, and that only 4 attaches the click listeners. With flags of 0 nothing should be touched, including the flow registration. A state with a null icon should clear the background while the title still gets its resource, and a missing model should clear the background and hand null to both text adapters. Each of these holds under the present code too, so the same checks can be written first and must pass unchanged afterwards.

@@ -27,10 +27,18 @@
     public final RebindCallbacks callback1;
     public final RebindCallbacks callback2;
     /**
-     * Pending-change bits are 1 when the observed flow emits, 2 when a model is set and 4 for the
-     * initial bind, always read and written under synchronized(this).
+     * Pending-change bits, combined from the DIRTY_ constants below, always read and written under
+     * synchronized(this).
      */
     public long dirtyFlags;
+    // The observed flow emitted.
+    private static final long DIRTY_EVENTS = 1L;
+    // A model was set.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // The initial bind, the only one that attaches the click listeners.
+    private static final long DIRTY_INITIAL_BIND = 4L;
+    // Every bit above, since each of them calls for a view update.
+    private static final long DIRTY_ANY = DIRTY_EVENTS | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -62,10 +70,10 @@
     @Override
     public final boolean setViewModel(BaseActionViewModel baseActionViewModel) {
         this.viewModel = (BuyCoinViewModel) baseActionViewModel;
-        // Sets bit 2 only, so the next pass re-reads the new model's flow without reattaching the
-        // click listeners.
+        // Sets DIRTY_VIEW_MODEL only, so the next pass re-reads the new model's flow without
+        // reattaching the click listeners.
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(25);
         requestRebind();
@@ -92,66 +100,46 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        long j2;
-        Integer num;
-        Integer num2;
-        Integer num3;
-        Integer num4;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             // Because the flags are copied and cleared under the lock, changes that arrive
             // mid-bind set fresh bits and get another pass.
             this.dirtyFlags = 0L;
         }
+        // Example: after setViewModel() only DIRTY_VIEW_MODEL is set, so the pass re-registers the
+        // flow and refreshes the views but skips the listener step.
+        if ((flags & DIRTY_ANY) == 0) {
+            return;
+        }
         StateViewModel stateViewModel = this.viewModel;
-        // Example: after setViewModel() the flags are 2, so 7 & 2 = 2 re-registers the flow and
-        // refreshes the views, while 2 & 4 = 0 skips the listener step.
-        if ((7 & j) != 0) {
-            StateFlow readOnlyStateFlow = stateViewModel != null ? stateViewModel.getEvents() : null;
-            // Observes the flow as local field 0, so its updates arrive in onFieldChange() and set bit 1.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, readOnlyStateFlow);
-            Object currentState = readOnlyStateFlow != null ? readOnlyStateFlow.getValue() : null;
-            BuyCoinViewState buyCoinUiState = (BuyCoinViewState) currentState;
-            // A null flow or a null state leaves all four values null, which clears the background
-            // and hands null resources to the text adapters.
-            if (buyCoinUiState != null) {
-                Integer backgroundRes = buyCoinUiState.icon;
-                Integer costTextRes = buyCoinUiState.costText;
-                Integer cost = buyCoinUiState.cost;
-                num3 = backgroundRes;
-                num4 = buyCoinUiState.title;
-                num2 = costTextRes;
-                num = cost;
-            } else {
-                num2 = null;
-                num = null;
-                num3 = null;
-                num4 = null;
-            }
-        } else {
-            num = null;
-            num2 = null;
-            num3 = null;
-            num4 = null;
-        }
-        if ((j & 4) != 0) {
+        StateFlow readOnlyStateFlow = stateViewModel != null ? stateViewModel.getEvents() : null;
+        // Observes the flow as local field 0, so its updates arrive in onFieldChange() and set
+        // DIRTY_EVENTS.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, readOnlyStateFlow);
+        Object currentState = readOnlyStateFlow != null ? readOnlyStateFlow.getValue() : null;
+        BuyCoinViewState buyCoinUiState = (BuyCoinViewState) currentState;
+        if ((flags & DIRTY_INITIAL_BIND) != 0) {
             this.buttonPageFrom.setOnClickListener(this.callback2);
             this.buttonRefresh.setOnClickListener(this.callback1);
-            j2 = 7;
+        }
+        showState(buyCoinUiState);
+    }
+
+    // A null state leaves all four values null, which clears the background and hands null
+    // resources to the text adapters.
+    private void showState(BuyCoinViewState state) {
+        Integer backgroundRes = state != null ? state.icon : null;
+        Integer costTextRes = state != null ? state.costText : null;
+        Integer cost = state != null ? state.cost : null;
+        Integer titleRes = state != null ? state.title : null;
+        if (backgroundRes == null) {
+            this.imageViewBackground.setBackground(null);
         } else {
-            j2 = 7;
+            this.imageViewBackground.setBackgroundResource(backgroundRes.intValue());
         }
-        if ((j & j2) != 0) {
-            ImageView imageView = this.imageViewBackground;
-            if (num3 == null) {
-                imageView.setBackground(null);
-            } else {
-                imageView.setBackgroundResource(num3.intValue());
-            }
-            BindingAdapters.bindFormattedTextRes(this.textViewCost, num2, num, null);
-            BindingAdapters.bindTextRes(this.textViewTitle, num4);
-        }
+        BindingAdapters.bindFormattedTextRes(this.textViewCost, costTextRes, cost, null);
+        BindingAdapters.bindTextRes(this.textViewTitle, titleRes);
     }
 
     @Override
@@ -164,9 +152,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 4 alone, which still passes the 7 mask, so the
-            // first pass does both the listener step and the view update.
-            this.dirtyFlags = 4L;
+            // Replaces any pending bits with DIRTY_INITIAL_BIND alone, which is part of DIRTY_ANY,
+            // so the first pass does both the listener step and the view update.
+            this.dirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -179,7 +167,7 @@
             // false covers any other id.
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= DIRTY_EVENTS;
                 }
                 return true;
             }
